The keep-alive guide can only be closed for now. A user who has consciously decided not to change these settings still sees it again after the next kill once a week has passed. We want a way to turn the guide off for good from inside the dialog.

Today, maybeShowOnResume first clears the pending kill flag, then applies two limits before showing the dialog. One is the lifetime cap, which applies only to wedge reasons. The other is the weekly THROTTLE_MS check. Non-wedge reasons such as "lowapi-abnormal" have no lifetime limit at all. The dialog's buttons also offer no way out. "去设置" and "看图文教程" both lead somewhere, and "知道了" just closes it. A user who will never change the settings therefore gets the guide about once a week for as long as kills keep happening.

I want to add a small "不再提醒" footer link in the empty footerLink2 slot. It would use the same three-argument ButtonConfig form with true that the "知道了" link uses. Tapping it does four things. It sets finished[0], so the close is not counted as a plain dismiss. It writes a persistent opt-out key into MMKV_LOCAL_VPN. It tracks a keepalive_opt_out event carrying the same "by=… brand=…" detail the tutorial button and the dismiss event use. It swallows storage errors, the way markKilledWhileConnected does.

maybeShowOnResume then checks that key right after clearing KEY_KILL_PENDING and returns early. The check goes after the clear, and not before it, so a kill that arrives after the opt-out is still consumed and does not pile up. It also goes before the cap and throttle logic, so an opted-out user records no new shown timestamp, no wedge count and no show event. I prefer a separate key over reusing KEY_WEDGE_GUIDE_SHOWN_COUNT, because that counter only gates wedge reasons. I also prefer it over pushing KEY_GUIDE_SHOWN_TS into the future, because that would quietly distort the throttle. The comment above the clear has to be updated to list the new opt-out check among the checks it precedes.

Example: an opted-out user's last guide was more than a week ago, and a later kill arrives with "dataplane-wedge-repeat" while the wedge count is 1. Today the dialog shows, the count becomes 2 and a show event goes out. With the change, the pending flag is cleared and the method returns with nothing shown or recorded. With "lowapi-abnormal", today the guide shows whenever the throttle passes; afterwards it never does. A test should pin down three things: the flag is consumed even when opted out, no show event fires, and a user who never opted out behaves exactly as before.

@@ -62,6 +62,11 @@
      * WEDGE_GUIDE_LIFETIME_MAX.
      */
     private static final String KEY_WEDGE_GUIDE_SHOWN_COUNT     = "keepalive_wedge_guide_shown_count";
+    /**
+     * Set when the user taps "不再提醒"; maybeShowOnResume then consumes every pending kill without
+     * showing the guide.
+     */
+    private static final String KEY_GUIDE_OPTED_OUT             = "keepalive_guide_opted_out";
     /**
      * Written only after openOemAutoStart actually starts an activity, and reset to 0 by
      * maybeReportSettingsReturn, so each jump is reported at most once.
@@ -139,9 +144,11 @@
             // Any reason containing the substring counts, e.g. "x-wedge-y" gives wedge = true. The
             // null check covers a stored null.
             boolean wedge = lastBy != null && lastBy.contains("wedge");
-            // Cleared before the cap, throttle and duplicate checks, so a kill blocked by them is
-            // dropped rather than retried on the next resume.
+            // Cleared before the opt-out, cap, throttle and duplicate checks, so a kill blocked by
+            // them is dropped rather than retried on the next resume.
             mmkv.encode(KEY_KILL_PENDING, false);
+            // 用户点过「不再提醒」→ 终身不再弹(标记已消费,不会积压)
+            if (mmkv.decodeBool(KEY_GUIDE_OPTED_OUT, false)) return;
 
             int wedgeShown = mmkv.decodeInt(KEY_WEDGE_GUIDE_SHOWN_COUNT, 0);
             // The cap is checked before the throttle. Once the count reaches 3, wedge kills never
@@ -217,6 +224,16 @@
         };
         // 知道了 — 无额外动作
         DialogClickListener acknowledgeListener = new DialogClickListener(1);
+        // 不再提醒 — 记终身退出,之后连接被杀也不再弹
+        DialogInterface.OnClickListener optOutListener = (d, w) -> {
+            finished[0] = true;
+            try {
+                MMKV_LOCAL_VPN.encode(KEY_GUIDE_OPTED_OUT, true);
+            } catch (Throwable ignored) {}
+            String byOptOut = "by=" + killer + " brand=" + Build.BRAND;
+            HttpUtils.track("keepalive_opt_out", "", StatManager.truncateForStat(byOptOut));
+            Log.d("StatManager", "不再提醒保活引导: " + byOptOut);
+        };
 
         // Every display field is assigned explicitly before show; null and 0f values leave those
         // parts unset.
@@ -231,7 +248,7 @@
         dlg.cancelButton  = new CommonDialogFragment.ButtonConfig("看图文教程", tutorialListener);
         dlg.neutralButton = null;
         dlg.footerLink1 = new CommonDialogFragment.ButtonConfig("知道了", true, acknowledgeListener);
-        dlg.footerLink2 = null;
+        dlg.footerLink2 = new CommonDialogFragment.ButtonConfig("不再提醒", true, optOutListener);
         dlg.showCloseButton = true;
         dlg.logoResId = R.drawable.ic_keepalive;
         dlg.downloadDoneText = null;
